The type collector for a linearized method only says which primitive and reference types occur. Each type name goes into a set, so a type used once looks the same as one used on nearly every statement. Later steps that build the method context cannot tell which types matter most. The collector should also report how often each type name was recorded, for both primitive and reference types, and give the names ordered from most to least frequent. The existing set results must stay exactly as they are.

Today the class walks the statements of a linearized graph. Every type it meets is turned into a name by `Names.typeName` and put into one of two `HashSet<String>` fields, `primTypes` or `refTypes`. The comment above those fields says so plainly: repeated types collapse into a single entry. For a "which types exist" question that is enough. The traversal already meets each occurrence one at a time, though, and then throws away how many times it met each one. That is the gap. The count is not hard to get. It is lost at the only two points where names are stored, `addPrimTypes` and `addRefTypes`.

Those two methods are the natural place to count. Every recorded name passes through them, whether it comes from Jimple through `visitJimpleType` or from JML specifications through `caseAbstractInspectJStmt`. If I count there, both sources are covered and no statement case has to change. The alternative would be to count inside the two inner switches, `anJimpleTypeSwitch` and `anJmlTypeSwitch`. That would mean counting `Type` and `CType` objects before they are turned into names, and two objects that print the same name would be counted under different keys. Counting by name keeps the counts consistent with the sets the callers already use.

So I keep two `HashMap<String, Integer>` fields beside the sets, one for primitive names and one for reference names. A small static helper increments an entry, starting it at one if it is missing. `addPrimTypes` and `addRefTypes` keep adding to their set and then increment the matching map. Every name in a set then has a count of at least one, and every key in a map is in the matching set. I note that invariant in the field comment. I also extend the existing comment about collapsing, so it no longer reads as if repetition were simply lost.

For reading the results I expose three things per kind. The first is a read-only view of the count map, wrapped with `Collections.unmodifiableMap` so callers cannot corrupt the tallies. The second is a single lookup, `getPrimTypeCount` or `getRefTypeCount`, that returns zero for a name that was never recorded. That saves callers the null check on a boxed `Integer`. The third is a list of names ordered by descending count. That ordering is what a context builder would most likely want when it prioritises types.

The ordering needs a deterministic tie-break. `HashMap` key order is unspecified, so two types with equal counts could otherwise swap places between runs. I break ties by plain string order of the name. The ordered list is built fresh on each call from the key set, so changing it does not affect the collector. The file writes explicit generic arguments everywhere, such as `new Stack<Type>()`, and uses no lambdas. I follow that with an anonymous `Comparator<String>` and `Collections.sort`, so the new code reads like the rest of the class.

This needs new `java.util` imports: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, next to the existing `HashSet`, `Set` and `Stack`. The class javadoc gains a clause saying that occurrence counts are kept too.

What callers see today does not change. The context builder creates a `TypeCollectionSwitch`, runs it, and iterates `getRefTypes()` and `getPrimTypes()`. Those getters still return the same `Set<String>` fields, filled by the same `add` calls in the same order, so that loop gets the same names. The new getters are purely additive.

It is worth being exact about what a count means, because it is not "number of source-level uses". It is the number of times a name was recorded by the traversal. On the Jimple side, `visitJimpleType` pops at most one name from each stack per value. `caseAssignStmt` visits both the left and right operand, so an assignment such as `i0 = i1 + i2` records `int` twice. One comes from the local on the left and one from the type of the binary expression on the right; the operands `i1` and `i2` are not visited separately. Today the prim set after that statement is just {int}. With the change the set is still {int}, and the prim count for int is 2.

A second example mixes kinds. Take an `IfStmt` whose condition is a `BinopExpr` comparing a reference local of class type `Foo` against `null`. Op1 records the name of `Foo` as a reference type. Op2 has the type of the null constant, which in Soot is probably a `RefLikeType` too and then lands in the reference stack as well. Today the ref set gains those names once each. With the change each gets a ref count of one. If a later `ReturnStmt` returns the same local, the count for `Foo` rises to two while the set stays the same.

On the JML side the counts inherit the quirks of `anJmlTypeSwitch`. `visitUnaryExpression` records the operand's type after `super` has already visited the operand. A unary expression over a field access therefore records the field's type twice: once from `visitFieldExpression` and once from the unary visit. Every int literal is counted as `CStdType.Integer`. I am not changing those rules. The counts describe the same traversal the sets already summarise, and I say "recorded" rather than "used" in the javadoc so nobody reads more into them.

Reuse of the collector is another edge. The sets are never cleared, and neither are the new maps, so a collector applied to several graphs accumulates counts across them, just as its sets accumulate names. That matches current behaviour and stays consistent. A name that was never seen gives zero from the count lookup and does not appear in the ordered list or in the count view.

I considered storing a per-kind `List<String>` of every recorded name and deriving counts from it on demand. That grows with the size of the graph and repeats work on every query. A map from name to count is smaller and answers the lookup directly. I also considered a single combined map for both kinds. The sets are split by kind, though, and a name could in principle land in both, since `Names.typeName` is applied to Jimple and JML types alike. Keeping the maps split mirrors the existing API exactly.

A test should pin down a few things. It should run the collector over a small graph with a repeated assignment and check that `getPrimTypes()` still contains `int` once while `getPrimTypeCount("int")` matches the number of recordings. It should check that two types with equal counts come out of the ordered list in name order, and that the unmodifiable view throws on `put`. A last check confirms that a name never recorded yields zero and is absent from the ordered list. Assertions and assumptions should be covered as well, so that names from `caseAbstractInspectJStmt` are counted in the same maps.

@@ -14,7 +14,13 @@
 import edu.kit.iti.asa.inspectj.linearization.visitor.jml.JmlPureTraverseVisitor;
 import edu.kit.iti.asa.inspectj.util.Names;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -41,7 +47,8 @@
 import soot.jimple.ReturnStmt;
 
 /**
- * Collect all found types in a linearized graph
+ * Collect all found types in a linearized graph, together with how often each type name was
+ * recorded during the traversal.
  */
 public class TypeCollectionSwitch extends JimplePureStmtTraverseSwitch {
 
@@ -174,16 +181,30 @@
 	private final anJmlTypeSwitch jmlsw = new anJmlTypeSwitch();
 	/**
 	 * These are sets of names from Names.typeName, so repeated types collapse into a single entry.
+	 * How often each name was recorded is kept separately in the count maps below.
 	 */
 	private final Set<String> primTypes = new HashSet<String>();
 	private final Set<String> refTypes = new HashSet<String>();
+	/**
+	 * Number of times each name was recorded. Every name in one of the sets above has a count of at
+	 * least one in the matching map, and every key of a map is in the matching set.
+	 */
+	private final Map<String, Integer> primTypeCounts = new HashMap<String, Integer>();
+	private final Map<String, Integer> refTypeCounts = new HashMap<String, Integer>();
 
 	private void addPrimTypes(final String type) {
 		primTypes.add(type);
+		increment(primTypeCounts, type);
 	}
 
 	private void addRefTypes(final String type) {
 		refTypes.add(type);
+		increment(refTypeCounts, type);
+	}
+
+	private static void increment(final Map<String, Integer> counts, final String type) {
+		final Integer old = counts.get(type);
+		counts.put(type, old == null ? 1 : old + 1);
 	}
 
 	/**
@@ -288,6 +309,50 @@
 	}
 
 	/**
+	 * Returns a read-only view of how often each primitive type name was recorded.
+	 */
+	public Map<String, Integer> getPrimTypeCounts() {
+		return Collections.unmodifiableMap(primTypeCounts);
+	}
+
+	/**
+	 * Returns a read-only view of how often each reference type name was recorded.
+	 */
+	public Map<String, Integer> getRefTypeCounts() {
+		return Collections.unmodifiableMap(refTypeCounts);
+	}
+
+	/**
+	 * Returns how often the given primitive type name was recorded, or 0 if it never was.
+	 */
+	public int getPrimTypeCount(final String type) {
+		return countOf(primTypeCounts, type);
+	}
+
+	/**
+	 * Returns how often the given reference type name was recorded, or 0 if it never was.
+	 */
+	public int getRefTypeCount(final String type) {
+		return countOf(refTypeCounts, type);
+	}
+
+	/**
+	 * Returns the primitive type names ordered from most to least often recorded. Names with equal
+	 * counts are ordered by name.
+	 */
+	public List<String> getPrimTypesByFrequency() {
+		return byFrequency(primTypeCounts);
+	}
+
+	/**
+	 * Returns the reference type names ordered from most to least often recorded. Names with equal
+	 * counts are ordered by name.
+	 */
+	public List<String> getRefTypesByFrequency() {
+		return byFrequency(refTypeCounts);
+	}
+
+	/**
 	 * At most one type is popped from each stack, which matches the one add per apply in the
 	 * switches above.
 	 */
@@ -300,4 +365,29 @@
 			addPrimTypes(Names.typeName(jimplesw.getPrimTypes().pop()));
 		}
 	}
+
+	private static int countOf(final Map<String, Integer> counts, final String type) {
+		final Integer count = counts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Builds a fresh list of the keys of counts, sorted by descending count and then by name, so the
+	 * order does not depend on the iteration order of the map.
+	 */
+	private static List<String> byFrequency(final Map<String, Integer> counts) {
+		final List<String> names = new ArrayList<String>(counts.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				final int ca = counts.get(a);
+				final int cb = counts.get(b);
+				if (ca != cb) {
+					return ca > cb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
 }
